The supply-and-demand list only accepts a tab position for its first page. Callers that know a status code, such as "rejected" (2), must know how the tabs are ordered. Callers should be able to open the list straight on the tab for a given status code.

The activity builds five fragments from the "/mine/supply/demand" route, each with a status code in its "index" extra: 99, 0, 2, 3 and 1, in tab order. It then selects the starting tab with the injected `index`, and the comment stresses that this is a tab position from 0 to 4, not a status code. The codes and the positions do not line up. Status 1 ("展示中") sits at position 4, and status 2 sits at position 2. A caller that wants to show the rejected entries has to copy the tab order, and that copy breaks silently if the tabs are ever reordered.

I will add a second autowired int, `status`, that defaults to -1, and keep `index` exactly as it is so current callers are unaffected. ARouter's injection falls back to the field's current value when the extra is missing, so the -1 default survives when no status is passed. To map a code to a position, the codes need to live in one place. I will move them into a static array, `STATUS_CODES`, and build the fragments by looping over it. The lookup then uses the same ordering that created the fragments. I am not changing the meaning of `index`, because that would break anyone who already passes a tab position.

When a status is passed and matches a code, it wins over `index`. When it is absent or unknown, `index` decides as before. For example, with status 1 the lookup finds position 4 and "展示中" opens. Today the only way to get there is index 4, while passing index 1 would open "待审核". With no status and index 2, both the old and new code open "已驳回". With status 5, which matches nothing, the code falls back to `index`.

The class header and the index comment both describe how the first tab is chosen, so they need updating to mention the status code. A test should check three cases: status 99 lands on tab 0, status 1 lands on tab 4, and an unmatched status leaves `index` in charge.

@@ -1,7 +1,8 @@
 /*
  * Shows supply-and-demand entries in five tabs, each a fragment from the "/mine/supply/demand"
  * route with a status code in its "index" extra. Swiping between pages is turned off, so the
- * sliding tab strip is the only way to change pages. The injected index picks the first tab shown.
+ * sliding tab strip is the only way to change pages. The injected index picks the first tab shown,
+ * unless an injected status matches one of the tabs' status codes.
  * Pressing back also opens the main screen on its tab 3.
  */
 package com.jalvinor.module_mine.ui.activity;
@@ -31,6 +32,10 @@
 public class SupplyDemandListActivity extends BaseActivity<SupplyDemandListBinding,SupplyDemandListViewModel> {
     @Autowired
     int index;
+    @Autowired
+    int status = -1;
+    // Status code of each tab, in the same order as the tab titles.
+    private static final int[] STATUS_CODES = {99, 0, 2, 3, 1};
     private FragmentAdapter mAdapter;
     private List<String> orderStatus = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -57,21 +62,26 @@
         binding.viewPager.setNoScroll(true);
 
         // Titles and fragments are matched by position, so both lists must stay in the same order.
-        // Here the tabs map to status codes 99, 0, 2, 3 and 1.
+        // Here the tabs map to the status codes in STATUS_CODES: 99, 0, 2, 3 and 1.
         orderStatus.add("全部");
         orderStatus.add("待审核");
         orderStatus.add("已驳回");
         orderStatus.add("已下架");
         orderStatus.add("展示中");
-        fragments.add((Fragment)ARouter.getInstance().build("/mine/supply/demand").withInt("index",99).navigation());
-        fragments.add((Fragment)ARouter.getInstance().build("/mine/supply/demand").withInt("index",0).navigation());
-        fragments.add((Fragment)ARouter.getInstance().build("/mine/supply/demand").withInt("index",2).navigation());
-        fragments.add((Fragment)ARouter.getInstance().build("/mine/supply/demand").withInt("index",3).navigation());
-        fragments.add((Fragment)ARouter.getInstance().build("/mine/supply/demand").withInt("index",1).navigation());
+        for (int code : STATUS_CODES) {
+            fragments.add((Fragment)ARouter.getInstance().build("/mine/supply/demand").withInt("index",code).navigation());
+        }
         initTab();
 
-        // index is a tab position from 0 to 4, not a status code.
-        binding.slidingTabLayout.setCurrentTab(index);
+        // index is a tab position from 0 to 4, not a status code. A matching status takes precedence.
+        int startTab = index;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                startTab = i;
+                break;
+            }
+        }
+        binding.slidingTabLayout.setCurrentTab(startTab);
     }
 
     private void initTab(){
